Unlinking a service can have more than one stored link entry, and then the unlink screen misbehaves. Each entry's server reply is handled on its own. One success closes the screen and drops every local entry for the service, even if the server refused the others. The messages and the "account changed" notification can also fire more than once. Unlinking should settle on one outcome for the whole service. Only the entries the server actually unlinked should be removed locally. The screen should close only when all of them are gone, and stay open otherwise so the user can retry. A second tap while a request is running should not start another one.

Today the unlink flow runs in `realDeBinding`. It builds an `Observable<Boolean>` whose body walks `LoginManager.getInstance().getOauths()`. For every entry whose service equals `category` it calls `unBindingServer.unBinding(...)` and emits that boolean straight away. On the main thread, `onNext` passes every emitted value into `handleDeBindingFResult`. So one unlink can produce several results, and each is treated as if it were the whole answer.

That is harmless with one entry per service but wrong with two or more. Take a stored list of A (service google, id 1), B (google, id 2) and C (facebook, id 3), with `category` google. Say the server accepts id 1 and refuses id 2. The first value, true, shows the success toast and calls `changeOauths`. That removes every entry whose service equals `category`, so A and B both go and the stored list becomes just C. It then posts `BindigAccountResult` and calls `finish()`. The second value, false, arrives after that and shows the failure toast on a closing screen. The stored list now claims B is gone while the server still has it linked. If both replies are true, the user gets two success toasts, two event posts and two `finish()` calls.

There is a second weakness inside the loop. The try/catch wraps the whole walk. If the call for the second entry throws after the first succeeded, the exception goes to `onError`, and the earlier success is lost. The local list is never pruned for A, although the server already dropped it.

What I want is one outcome for the whole category. The background work should try every matching entry and keep going past a refusal or an exception. It should record which ids the server confirmed and how many failed, then emit that record once and complete. The main thread then reacts exactly once. I considered keeping the boolean stream and adding counters on the main thread, but then the handler would have to know how many values to expect. That count is only known inside the loop. Aggregating on the io thread and emitting a single value is simpler and matches the one-answer-per-tap nature of the screen.

For the record I use a small private static nested class. It holds a set of unlinked ids and a failure count, with a helper that says whether nothing was unlinked. I keep the ids as strings via `String.valueOf(oauths.getOauth_id())`. I don't want to depend on the declared type of the id here, and the string form compares the same way later when pruning. The class is built on the io thread and only read after `onNext` hands it over, so it needs no synchronisation.

Pruning then has to become selective. `changeOauths` gets the set of unlinked ids as a second parameter. It removes an entry only when its service equals `category` and its id is in that set. It still uses the iterator's own `remove`, still stores the list back through `setOauths`, and still leaves a null or empty list alone. Its doc comment's example has to change with it: three entries with two for this service, of which only one was unlinked, now end with two.

`handleDeBindingFResult` takes the outcome instead of a boolean. If nothing was unlinked, it shows the same `school_failed` toast as today and keeps the screen open. That covers a null list, no match, every entry refused, and every call throwing. If something was unlinked, it prunes those ids and posts `BindigAccountResult`, because the account's links really changed and listeners need to refresh. Then, if nothing failed, it shows `debind_success` and finishes as before. If some entries failed, it shows `school_failed` and stays open, so the user can tap unlink again for the leftovers. I use only the two existing messages, so no new text is needed.

Back to the example under the new code. The outcome holds unlinked ids {"1"} and one failure. The stored list becomes B and C, one event is posted, one failure toast shows, and the screen stays. Tapping again tries only B, because A is no longer stored. When the server accepts both, the outcome holds {"1","2"} with zero failures. The list becomes C, with one success toast, one event and one `finish()`.

I also want to stop overlapping requests. Nothing stops the user from tapping the unlink row again and confirming a second dialog while the first request runs. Two parallel walks over the same entries would each report, which brings the double reaction back. I add a boolean field that `realDeBinding` sets before showing the loading dialog, and the click listener and `realDeBinding` both return early when it is set. It is cleared in `handleDeBindingFResult`, right after the loading dialog is dismissed, and in `onError`. Both run on the main thread because of `observeOn`, as do the click handler and `realDeBinding`, so a plain field is enough.

Matching changes slightly. The old loop called `oauths.getService().equals(category)`, so an entry with a null service threw, and the whole request went to `onError`. I switch to `category.equals(oauths.getService())`, the form `changeOauths` already uses. An entry with a null service is now skipped instead of failing the unlink for the rest. If `category` itself were null, `category.equals` throws inside the create lambda, Rx routes that to `onError`, and the user sees the same failure toast. That matches what the old no-match path showed them.

The walk now goes over `new ArrayList<>(list)` rather than the stored list itself, so the background loop never walks a list that the main thread prunes. I keep calling `getToken()` per entry as the old line did. I keep the `System.out.printf` for a per-entry exception, but I count it as a failure instead of rethrowing. `onError` stays for anything that escapes the loop, such as the null-category case, and it still shows the failure toast and dismisses the dialog.

The observer's comment about handling each value separately becomes false, so I replace it. I also write a short comment above the `Observable` saying it reports one outcome for the category. The doc comments on `handleDeBindingFResult` and `changeOauths` get rewritten to describe partial results. The confirm callback's comment, which says the request runs asynchronously so dismissal is not held up, remains true.

A test should pin the partial case: two matching entries, with the server accepting the first and refusing the second. The stored list should keep the refused entry, exactly one event should be posted, and the activity should not be finishing. The all-success case should leave no entries for the service, post once and finish once. An exception on the second call should still prune the first entry. A null list and a no-match list should show the failure toast without posting. A second tap while a request is pending should not reach the server.

@@ -34,8 +34,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import welbezo.basicmodel.LoginResult;
 import welbezo.basicmodel.UserInfoData;
@@ -59,6 +62,11 @@
     private String category;
 
     private LinearLayout deBinding;
+    /**
+     * True from the moment an unlink request starts until its single outcome (or error) has been
+     * handled, so a second tap cannot start an overlapping request for the same service.
+     */
+    private boolean unbindingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
         back.setOnClickListener(v -> finish());
         done.setOnClickListener(v -> finish());
         deBinding.setOnClickListener(v -> {
+            if(unbindingInProgress){
+                // The loading dialog is already up; the running request reports its own result.
+                return;
+            }
             SetDialogView setDialogView=new SetDialogView(this);
             setDialogView.setCancelable(true);
             setDialogView.setDialog(this, new SetDialogView.CallBack() {
@@ -186,80 +198,96 @@
     }
 
     private void realDeBinding() {
+        if(unbindingInProgress){
+            return;
+        }
+        unbindingInProgress=true;
         // Dismissed in onError or at the start of handleDeBindingFResult.
         LoadingDialogUtil.show(this);
-        BaseOberver<Boolean> unBinding=new BaseOberver<Boolean>() {
+        BaseOberver<UnBindingOutcome> unBinding=new BaseOberver<UnBindingOutcome>() {
             @Override
-            public void onNext(Boolean value) {
-                // Each emitted value is handled separately.
+            public void onNext(UnBindingOutcome value) {
+                // The whole category arrives as one outcome, so the screen reacts exactly once.
                 handleDeBindingFResult(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                unbindingInProgress=false;
                 Toast.makeText(DeBindingAccountActivity.this,R.string.school_failed,Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.dismiss();
             }
         };
-        Observable.<Boolean>create(emitter -> {
-            try {
-
+        // Tries every stored oauth whose service equals category and emits one outcome for all of
+        // them. A refusal or exception for one entry is counted and the walk goes on, so entries
+        // unlinked before it are not forgotten. With a null list or no match, nothing is unlinked.
+        Observable.<UnBindingOutcome>create(emitter -> {
+            UnBindingOutcome outcome=new UnBindingOutcome();
+            List<Oauths> list=LoginManager.getInstance().getOauths();
+            if(list!=null){
                 UnBindingServer unBindingServer = new UnBindingServer();
-                // Emits one result per stored oauth whose service equals category. With a null
-                // list or no match, it emits false.
-                List<Oauths> list=LoginManager.getInstance().getOauths();
-                if(list==null){
-                    emitter.onNext(false);
-                    return;
-                }
-                boolean matched=false;
-                for(Oauths oauths:list){
-                    if(oauths.getService().equals(category)){
-                        matched=true;
-                        emitter.onNext(unBindingServer.unBinding(LoginManager.getInstance().getToken(),oauths.getOauth_id(),category));
+                // Walks a copy; the stored list is only pruned later, on the main thread.
+                for(Oauths oauths:new ArrayList<>(list)){
+                    if(!category.equals(oauths.getService())){
+                        continue;
                     }
-                }
-                if(!matched){
-                    emitter.onNext(false);
-                }
-            }catch (Exception ex){
-                System.out.printf("ex:"+ex.getMessage());
-                throw new Exception("register user info ex:"+ex.getMessage());
-            }
+                    try {
+                        if(unBindingServer.unBinding(LoginManager.getInstance().getToken(),oauths.getOauth_id(),category)){
+                            outcome.unlinkedIds.add(String.valueOf(oauths.getOauth_id()));
+                        }else{
+                            outcome.failed++;
+                        }
+                    }catch (Exception ex){
+                        System.out.printf("ex:"+ex.getMessage());
+                        outcome.failed++;
+                    }
+                }
+            }
+            emitter.onNext(outcome);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(unBinding);
     }
 
     /**
-     * On true, the local oauth list is pruned to match the server, listeners are notified through
-     * the event bus, and the activity closes. A false value, including the no-match case, shows
-     * the generic failure toast and keeps the screen open.
-     */
-    private void handleDeBindingFResult(boolean value) {
+     * Handles the single outcome for the whole category. When nothing was unlinked, including the
+     * no-match case, the generic failure toast is shown and the screen stays open. Otherwise only
+     * the entries the server unlinked are pruned from the local oauth list and listeners are
+     * notified through the event bus. The activity closes only when every matching entry was
+     * unlinked; if some are still linked it shows the failure toast and stays open for a retry.
+     */
+    private void handleDeBindingFResult(UnBindingOutcome outcome) {
         LoadingDialogUtil.dismiss();
-        if(value){
+        unbindingInProgress=false;
+        if(outcome.nothingUnlinked()){
+            Toast.makeText(this,R.string.school_failed,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeOauths(LoginManager.getInstance().getOauths(),outcome.unlinkedIds);
+        EventBusSendMsg.post(new BindigAccountResult());
+        if(outcome.failed==0){
             Toast.makeText(this,R.string.debind_success,Toast.LENGTH_SHORT).show();
-            changeOauths(LoginManager.getInstance().getOauths());
-            EventBusSendMsg.post(new BindigAccountResult());
             finish();
         }else{
+            // Some entries are still linked on the server; keep the screen so the user can retry.
             Toast.makeText(this,R.string.school_failed,Toast.LENGTH_SHORT).show();
         }
-
-    }
-    /**
-     * Removes every entry whose service equals category, using the iterator's own remove so the
-     * list can change while it is walked, then stores the list back. For example, a list of three
-     * entries with two for this service ends with one. A null or empty list is left as is, and
-     * nothing is stored.
-     */
-    private void changeOauths(List<Oauths> oauths){
+    }
+    /**
+     * Removes every entry whose service equals category and whose id is among unlinkedIds, using
+     * the iterator's own remove so the list can change while it is walked, then stores the list
+     * back. For example, a list of three entries with two for this service, of which only one was
+     * unlinked on the server, ends with two. A null or empty list is left as is, and nothing is
+     * stored.
+     */
+    private void changeOauths(List<Oauths> oauths,Set<String> unlinkedIds){
         if(oauths!=null&&oauths.size()>0){
             Iterator<Oauths> iterator=oauths.iterator();
             while(iterator.hasNext()){
                 Oauths oauth=iterator.next();
                 // Calling equals on category means an entry with a null service is skipped rather
-                // than compared.
-                if(category.equals(oauth.getService())){
+                // than compared. Entries the server did not unlink are kept.
+                if(category.equals(oauth.getService())
+                        &&unlinkedIds.contains(String.valueOf(oauth.getOauth_id()))){
                     iterator.remove();
                 }
             }
@@ -267,4 +295,20 @@
         }
     }
 
+    /**
+     * Collected result of unlinking every stored oauth of one category. Ids are kept in their
+     * string form so they can be matched against the stored list later, whatever their declared
+     * type. Built on the io thread and only read after it has been emitted.
+     */
+    private static final class UnBindingOutcome {
+        /** Ids of the entries the server confirmed as unlinked. */
+        final Set<String> unlinkedIds=new HashSet<>();
+        /** Matching entries the server refused or whose call failed with an exception. */
+        int failed;
+
+        boolean nothingUnlinked(){
+            return unlinkedIds.isEmpty();
+        }
+    }
+
 }
